The job tests can only tap. Every touch the base test class makes puts a finger down and lifts it at once, so no test can long-press a row or button, the way a user opens a row's menu or deletes an item. Screens whose actions sit behind a long press go untested, or a test would have to call the listener directly and skip the window's own touch handling. Tests need to long-press a view, a view found by its text, or one that first has to be scrolled into sight, just as they can tap today.

Today `tap(View)` is the only way a test touches the screen. It idles the main looper, checks that the view is shown and has a visible rectangle, and takes the centre of that rectangle. It sends an ACTION_DOWN with event time `down`, then straight away an ACTION_UP stamped `down + 50`, both through the root view's `dispatchTouchEvent`. Only then does it idle the looper for 500 ms. The clock never moves between the two events, so from the app's point of view the finger is down for no time at all.

That is right for a tap, but it makes a long press impossible. A view, and likewise a list row, recognises a long press from a delayed check it posts on the main looper when the finger goes down. The check only runs if the looper's clock passes the platform's long-press timeout before the finger comes up. The main looper in these tests is paused and its clock only moves when the test idles it. Because `tap` sends the release at once, the check is always removed before it can fire. Calling `performLongClick()` on the view would get round that, but it skips the window deciding which view takes the touch. That decision is exactly what the comment on `tap` says it is there to exercise: a row whose clickable part does not cover its title must not open.

So I want a long press that goes through the same path as a tap. It should touch the same centre point with the same shown-on-screen assertion and be dispatched through the same root view. The only difference is that the clock moves past the long-press time while the finger is down. The cleanest way is to move the current body of `tap(View)` into one private helper that takes a flag saying whether to hold. `tap(View)` calls it with false and a new `longPress(View)` calls it with true. With the flag false the helper does exactly what `tap` does now: no idling between the events, the release stamped `down + 50`, then the 500 ms idle. Every test that taps today sees no difference.

With the flag true, the helper idles the main looper after the ACTION_DOWN for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. It then stamps the release with `SystemClock.uptimeMillis()` rather than `down + 50`. I add the tap timeout because a view inside a scrolling container first waits out the tap timeout before it even starts the long-press timer. Idling for both, plus a margin, lets the long-press check run whether or not the view sits in a scroller. Stamping the release with the moved clock keeps the event stream believable: an up that claims to come 50 ms after the down, when the looper's clock has moved much further, would be an odd event for the app to receive. This needs `android.view.ViewConfiguration`, which the file does not import yet, so the import is part of the work.

I considered a hold time in milliseconds as the parameter instead of a boolean. That would invite tests to pick numbers that happen to work on one platform level and fail on another. Tying the hold to the platform's own timeouts states the intent better: hold until it counts as a long press. A boolean also keeps the tap path byte for byte what it is now, since the tap branch adds nothing.

Take a row titled "公开课课件模板" that is on screen and has a long-click listener. Today `tap` on it sends down at T and up at T+50 with the clock still at T. The long-press check never runs and the row's ordinary click fires instead. With the new `longPress`, the down goes at T and the clock moves by the tap timeout, the long-press timeout and 100 ms. The check fires and the long-click listener runs. Then the up goes out with the moved clock. Because the view has recorded that a long press was performed, the up does not also fire a click. For a view with no long-click handler, the long click is not consumed, so the release still lands as a click. That is what a real finger held on such a view does, and I keep it rather than hide it.

Tapping by text has a twin in `tap(View root, String text)`. It finds the first shown view whose text is exactly the string, asserts it is there with the screen's texts in the message, and taps it. A long press needs the same shape, so `longPress(View root, String text)` does the same lookup and assertion and then long-presses. The failure message stays the same "no … in" form, so a missing row reads the same whichever gesture the test wanted.

`tapInSight(View)` does two things. It asks the view to bring its rectangle on screen, then draws the root view into a bitmap-backed canvas inside `waitFor` until `getGlobalVisibleRect` reports the view's full width, and then it taps. Rows that need a long press live in the same long scrolling screens, so long-pressing in sight needs exactly the same scrolling and drawing. Copying that block would leave two copies of the fiddliest part of the file to drift apart. I move it into a private `bringIntoSight(View)`. `tapInSight` becomes that call followed by `tap`, and `longPressInSight` becomes that call followed by `longPress`. The scrolling, the drawing loop and the full-width condition stay as they are, so `tapInSight(qa.findViewById(R.id.tv_xlx))` in the question jobs behaves as before.

`tapInSight(View root, String text)` likewise gets a twin, `longPressInSight(View root, String text)`. It finds by exact text, asserts with the same message, and long-presses once in sight. I put it next to its tap counterpart at the end of the touch helpers.

The comments need care. The comment on `tap(View)` describes touching the centre as a finger would and the window choosing the view. That stays true, so I keep it where it is. The new `longPress(View)` gets its own comment saying it holds the finger until the screen takes it for a long press, and that the window decides as with a tap. The helper's comment says what the flag changes. The comment on `tapInSight` still says it scrolls, draws until whole and then taps, which stays accurate. The extracted helper's comment keeps the first two parts of that sentence.

Names other tests rely on stay put with the same signatures: `tap(View)`, `tap(View, String)`, `tapInSight(View)` and `tapInSight(View, String)`. The static and protected split is kept too. The new `longPress` methods are public static like `tap`, so they can be used with any decor view. The in-sight ones are protected instance methods like `tapInSight`, because they rely on `waitFor`. The extracted helpers are private, so no subclass comes to lean on them by accident.

There are edge cases worth keeping in mind. A long press that opens a dialog or popup puts it in a new window, which the root view of the pressed screen will not contain. A test checking the menu will need to look at that window, but that is the test's concern, not the gesture's. If the view is not shown, the same "not on screen" assertion fires before any event is sent, as with a tap. The trailing 500 ms idle after the release is kept for both gestures, so whatever the long press starts, an animation or a request, gets the same time to settle before the test reads the screen.

A test of the new gesture should long-press a row that has a long-click action, such as deleting a downloaded resource, and check that the action's result appears. It should also check that the row's ordinary click did not open the next screen, for example that `nextStarted()` is null afterwards. A second case should long-press a row only reachable by scrolling, through `longPressInSight` with its text, to pin down that the shared scrolling still works for both gestures. The existing tap tests stand unchanged as the check that tapping still behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -183,6 +184,20 @@
      * takes the touch, so a row whose clickable part does not cover its title does not open.
      */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses the screen at the centre of this view and holds the finger there until the screen takes it
+     * for a long press, as a user does to reach a row's menu or to delete it: the window decides which view
+     * takes the touch, as with a tap.
+     */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    /** One finger down at the centre of the view and up again: at once, or once held past the long-press time. */
+    private static void touch(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -192,7 +207,14 @@
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         window.dispatchTouchEvent(press);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long up = down + 50;
+        if (hold) {
+            // The view takes a long press from a timer it sets at the touch: the clock must pass it with the finger down.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(release);
         press.recycle();
         release.recycle();
@@ -206,8 +228,15 @@
         tap(view);
     }
 
-    /** Scrolls the view into sight as a user would, lets the screen draw until it shows whole, then taps it. */
-    protected void tapInSight(View view) {
+    /** Long-presses the shown view whose text is exactly this. */
+    public static void longPress(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no " + text + " in\n" + texts(root), view != null);
+        longPress(view);
+    }
+
+    /** Scrolls the view into sight as a user would and lets the screen draw until it shows whole. */
+    private void bringIntoSight(View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         View screen = view.getRootView();
         android.graphics.Canvas frame = new android.graphics.Canvas(
@@ -217,7 +246,18 @@
             screen.draw(frame);
             return view.getGlobalVisibleRect(sight) && sight.width() == view.getWidth();
         });
+    }
+
+    /** Scrolls the view into sight as a user would, lets the screen draw until it shows whole, then taps it. */
+    protected void tapInSight(View view) {
+        bringIntoSight(view);
         tap(view);
+    }
+
+    /** Scrolls the view into sight as a user would, lets the screen draw until it shows whole, then long-presses it. */
+    protected void longPressInSight(View view) {
+        bringIntoSight(view);
+        longPress(view);
     }
 
     /** Taps the view whose text is exactly this, once scrolled into sight. */
@@ -227,6 +267,13 @@
         tapInSight(view);
     }
 
+    /** Long-presses the view whose text is exactly this, once scrolled into sight. */
+    protected void longPressInSight(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no " + text + " in\n" + texts(root), view != null);
+        longPressInSight(view);
+    }
+
     protected String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
